The result screens' "new game" button is only partly covered. The tie screen is checked in the taboo mode, and only for the code it passes on, never for the game that follows. The winner screen is checked only in the drawing mode. A mix-up that sends a tie in drawing mode, or a win in taboo mode, to the wrong game would go unnoticed. Both result screens should be checked in the mode they lack, all the way to the game screen that starts.

Today the tie test opens SonucBerabere with tie("tabu"), clicks btnYeniOyun and asserts two things: the next OyunBasliyor carries gecisKodu "tabu", and the tie screen is finishing. It never idles past the game-start delay, so it never checks which game actually starts. The winner's new-game path is checked further down, but only with win("cizerekAnlat", ...). So two combinations are never exercised. One is a tie in the drawing mode. The other is a win in the taboo mode, and no test follows that one through to OyunEkrani. Each result screen probably has its own code for building the restart intent, so covering one mode per screen leaves room for a screen-specific slip.

I want one small helper that runs the whole restart path for any result screen. It clicks btnYeniOyun through open, which also makes AppStart follow to the OyunBasliyor. It asserts the passed gecisKodu and that the result screen is finishing. Then it idles 2600 ms, the same margin past the 2500 ms delay that the other game-start tests use, and asserts the started target and that the game-start screen is finishing. I could copy the existing click-and-assert lines into each new test, but the same sequence would then be written three or four times in the file. A helper taking the result activity, the mode and the expected game class keeps each new case to two lines. The helper takes AppStart as a parameter, like open does, so it can be static beside the other helpers.

I put each case in its own test rather than chaining both screens in one. The start helper runs app.launch and app.settle before showing the screen. Calling it twice in one test would relaunch over a game-start screen that is already finishing, and I would rather not depend on how AppStart handles that. Two tests each get a fresh AppStart from setUp. The menu animations may still be running, but no timing bound is measured here, only an idle well past the delay, the same as in gameStartRoutesTheDrawingGameAndAnyOtherCodeToTheMenu.

With the new cases, tie("cizerekAnlat") leads to an OyunBasliyor whose gecisKodu is "cizerekAnlat". After 2600 ms the next started intent should target CizimEkrani. win("tabu", "takim1") leads to gecisKodu "tabu", and the started intent should target OyunEkrani. Under the present tests neither of these is checked at all. Since open has AppStart follow the OyunBasliyor start, the queue's next entry after the idle should be the game. The resultScreens test already relies on that same order.

The existing tests stay as they are, and no check in them is loosened. The new helper only checks intents and finishing state. Between them, the two new cases cover the remaining mode on each result screen and pin down which game each one ends in.

@@ -138,6 +138,17 @@
         return new Intent().putExtra("kazananTakimAdi", "KARTAL").putExtra("kaybedenTakimAdi", "BORA")
                 .putExtra("kazananTakimSkor", "7").putExtra("kaybedenTakimSkor", "-2")
                 .putExtra("kazananTakimSira", slot).putExtra("hangiOyun", mode);
+    }
+
+    /** Clicks new game on a result screen, then checks the mode passed on and the game started. */
+    static void restarts(AppStart app, Activity result, String mode, Class<? extends Activity> game) {
+        OyunBasliyor next = (OyunBasliyor) open(app, result.findViewById(R.id.btnYeniOyun));
+        assertEquals(mode, next.getIntent().getStringExtra("gecisKodu"));
+        assertTrue(result.isFinishing());
+        // 2600 ms is past the 2500 ms delay of the game start, so the game has been started.
+        idleFor(2600);
+        assertEquals(game.getName(), target(started()));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -270,6 +281,18 @@
     }
 
     @Test
+    public void tieInTheDrawingModeRestartsTheDrawingGame() {
+        SonucBerabere tie = start(SonucBerabere.class, tie("cizerekAnlat"));
+        restarts(app, tie, "cizerekAnlat", CizimEkrani.class);
+    }
+
+    @Test
+    public void winnerInTheTabuModeRestartsTheTabuGame() {
+        SonucKazanan winner = start(SonucKazanan.class, win("tabu", "takim1"));
+        restarts(app, winner, "tabu", OyunEkrani.class);
+    }
+
+    @Test
     public void winnerShowsTheWinnerWithApplauseAndALoopingAnimationAndMainMenuCloses() {
         app.launch();
         app.settle();
